The clock checks can only compare readings taken back to back, so they say nothing about whether the system clock jumped during a longer stretch of work. I want to check the clock against a reading I took earlier, get the same three messages, and learn how many milliseconds it moved. Every clock check, including the existing ones, should base its verdict on one later reading.

Both watchClock and trackClockFlow take start themselves and then immediately read the clock again. The interval they cover is just the gap between neighbouring calls, so a clock that is set back while something lengthy runs goes unnoticed unless the jump lands inside that gap. Nothing lets a caller hand in a reading taken before the work, and since both methods return void, the size of the movement is lost as well.

There is a second awkwardness in the same lines. The first test and the else-if each call System.currentTimeMillis(), so the verdict can rest on two different readings. Take start as 1000, a first reading of 1000 and a second of 999 after the clock is set back in between: neither test holds, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Once an amount is handed back too, the message and the number have to come from the same reading or they could contradict each other.

I put the comparison in one helper, checkClockSince, which takes the earlier reading, reads the clock once into now, prints one of the three existing messages and returns now - start. The alternative is to give watchClock a parameter of its own and leave trackClockFlow alone, but the two bodies make the same comparison, and that would keep the double reading alive in one of them. Having both pass a fresh reading to the helper keeps their names, parameters and void results while leaving a single set of branches. I return the amount rather than print it, so the message texts stay as they are and the caller can decide what size of jump matters.

With an earlier reading of 1000 and a clock now at 6000, the helper prints "Ok, time still moving forward" and returns 5000. With the clock now at 400 it prints "Time travelling, woo hoo!" and returns -600. For the 1000, 1000, 999 sequence, the existing checks now stop at the first later reading and print "Time stood still!", which is true of that reading. The same applies when the second reading would have been 1001: today that prints the forward message, afterwards the standing-still one. That is a small visible difference, and it follows directly from judging on one reading.

The branches compare now and start directly instead of testing the sign of the difference, so an absurdly distant start cannot flip the message through overflow. A setback smaller than the time that really passed still looks like forward movement; a wall clock alone cannot reveal that, though the returned amount may look suspiciously small. A test should pin a start well in the past giving a positive result with the forward message, and a start well in the future giving a negative result with the time-travel message. The equal case depends on timing, so I would not assert it against the real clock.

@@ -15,16 +15,22 @@
 
 public class Izkdax23Activity extends Activity {
     void watchClock() {
-        long start = System.currentTimeMillis();
-        // The first test and the else-if each take a fresh reading. If the system clock was set
-        // back after start was taken, the first branch runs.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+    // Compares the system clock with a reading the caller took earlier, so a check can span real
+    // work. Returns how many milliseconds the clock moved since then, negative if it was set back
+    // to before start.
+    long checkClockSince(long start) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -33,14 +39,7 @@
         return new Date();
     }
     void trackClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void throwFailure() {
         try {
